A screen that arms the exit question through setCustomToolbarNeedQuest can never stop asking. The back key and the navigation icon raise the dialog even when there is nothing to lose, and confirming can only finish the activity. The toolbar's home item, by contrast, closes an armed screen without asking.

Let a screen switch the question off and on, decide at the moment of leaving whether it is needed, and do its own work once the user confirms. Back key, icon and home item should agree. A switched-off question should stay off after the activity is recreated. Screens that do nothing new keep today's dialog and icon.

The exit question in BaseAct hangs on one private boolean, isNeedQues. setCustomToolbarNeedQuest sets it to true, and the field's own comment says nothing else sets it. onBackPressed reads it and either builds the dialog or falls through to super.onBackPressed. So once a screen has asked for this toolbar, the back key asks for the rest of that activity's life, and a subclass has no means of saying that its work is already saved or that nothing has been entered yet.

The navigation icon is stricter still. Its click listener does not read isNeedQues at all: it hides the keyboard, builds the dialog and shows it, every time. If I only gave subclasses a way to clear the flag, the back key would leave quietly while the icon kept asking. The condition therefore has to be evaluated inside the click listener as well, when the click happens and not when the toolbar is set up.

The third way out disagrees in the other direction. onOptionsItemSelected handles android.R.id.home by calling finish directly, without looking at the flag. Normally the custom navigation listener intercepts the icon first, as the comment beside it explains, but that holds only while that listener is in place. If an armed screen installs its toolbar again through a plain helper, the icon most likely reaches the home case and closes the screen unasked.

The dialog code exists twice, once in onBackPressed and once nested in the icon's listener, with the same layout, the same two button ids and the same outcome. Both confirm branches end in a hard-coded finish, so a screen that wants to drop a draft or stop a task on leaving has nowhere to do it. Adding a hook to two copies invites them to drift, so I want one private method, showExitDialog, that every route calls, with confirm going to an overridable onExitConfirm whose default is finish.

Both copies also share the mDPLogin field, and their listeners dismiss whatever it currently holds. The callback already receives the dialog it belongs to, so dismissing that parameter is more direct and leaves the field without a purpose. It is private, so no subclass can depend on it. The one assumption is that the dialog library passes the clicked dialog itself, which the callback's signature strongly suggests and a single tap on cancel confirms.

For the switch I prefer a second boolean over letting subclasses write isNeedQues. Arming and pausing are different facts: setCustomToolbarNeedQuest says this kind of screen asks, while setExitQuesPaused says there is nothing to ask about right now. Kept apart, their order does not matter. A screen can pause before or after it installs the toolbar, and installing the toolbar again does not silently undo the pause.

On top of that sits isNeedExitQues, which returns isNeedQues && !isExitQuesPaused and may be overridden. Some screens know the moment their state changes, for instance after a successful submit, and a setter suits them. Others would rather compare their fields with the initial values when the user actually leaves, and a method consulted at that moment suits those better. All three exits go through this method, so an override governs all of them alike.

Take an armed screen that never touches the new switch, and a press of the back key. Today isNeedQues is true, the dialog appears, and confirm dismisses it and finishes. Afterwards the condition is true && !false, which is true, so the same exit_dialog layout appears, and confirm dismisses it and runs onExitConfirm, which finishes. StoreInSignAct arms its toolbar this way, and it keeps that behaviour without any work on its side.

Now take the same screen after it has called setExitQuesPaused(true). There is no counterpart today: the back key and the icon would both still show the dialog. With the pause the condition is true && !true, which is false, so the back key goes to super.onBackPressed and the icon hides the keyboard and calls finish. I keep super.onBackPressed for the key because it is what unarmed screens already get, including whatever the framework does there before finishing.

Recreation needs care. A subclass most likely installs its toolbar from onCreate, so after a rotation the question is armed again, and a pause held only in memory would be lost. I save isExitQuesPaused in onSaveInstanceState and read it back in BaseAct's onCreate when a saved bundle exists. Because arming never writes the pause field, the restored value survives the subclass's setup, and because it is read early, a subclass can still replace it later in its own onCreate. A bundle without the key yields false, meaning ask as before.

The home item has one trap. Today the method finishes and then returns the result of super. If it merely showed the dialog and went on to super, an unhandled result could let the default up navigation leave the screen behind the open question, where a parent activity is declared. So when it asks, it returns true at once. When it does not ask, finish and the super result stay as they are, so OffLineAct, which returns super.onOptionsItemSelected itself, gets what it gets now unless it arms the question.

setCustomToolbarNeedQuest also repeats the toolbar setup, though its comment already describes it as setCustomToolbar with the white icon. I let it delegate to the two-argument form with R.drawable.white_back_st and then install its own click listener. The listener has to come last, since setting the support action bar installs one of its own. A subclass overriding that two-argument form would now see this call too; that is probably nobody, but it is worth a search through the subclasses.

Some limits are deliberate. Pausing while the question is already on screen does not close it; the user still answers, and the new state counts from the next attempt to leave. An override of onExitConfirm that does not call super or finish keeps the activity open, which is useful for work that must complete first but should be stated in the comment. The dialog stays cancelable, and a view other than the two buttons still does nothing.

Tests should pin the agreement between the exits: for an armed screen, back, icon and home item all show the dialog and none finishes; once paused, all three leave without one. Further cases should cover pausing before arming, resuming after a pause, a paused screen that is recreated, and an onExitConfirm override that runs once on confirm and never on cancel. An unarmed screen deserves a check too: back and home must leave exactly as they do now. The toolbar itself merits a quick look for the same icon and top padding as before.

@@ -4,8 +4,9 @@
  * and also clears pending Handler callbacks and the wait dialog. onResume shows the pattern lock
  * screen unless a subclass called notNeedJudgePatter. The toolbar helpers install a Toolbar as the
  * action bar, make the status bar translucent on KitKat and later, and pad the toolbar down by the
- * status-bar height. setCustomToolbarNeedQuest also arms a confirm-exit dialog for both the back
- * key and the navigation icon.
+ * status-bar height. setCustomToolbarNeedQuest also arms a confirm-exit dialog for the back key,
+ * the navigation icon and the home item. A screen can pause that question, decide for itself
+ * whether it is needed, and do its own work once the user confirms.
  */
 package com.hikvision.ivms87a0.base;
 
@@ -46,6 +47,10 @@
  */
 public class BaseAct extends AppCompatActivity {
     /**
+     * Instance-state key for isExitQuesPaused.
+     */
+    private static final String KEY_EXIT_QUES_PAUSED = "BaseAct.isExitQuesPaused";
+    /**
      * Read on every onResume; notNeedJudgePatter clears it and nothing sets it back, so the lock
      * stays off for the rest of this activity's life.
      */
@@ -64,15 +69,15 @@
      */
     protected Handler mHandler; // 自己处理Runnable runable
     /**
-     * Holds the most recent exit dialog, which is rebuilt on each back press or navigation click;
-     * the click listeners dismiss whatever is stored here.
-     */
-    private DialogPlus mDPLogin = null;
-    /**
-     * Set only by setCustomToolbarNeedQuest; it switches onBackPressed from finishing to asking
-     * first.
+     * Set only by setCustomToolbarNeedQuest; it arms the exit question for the back key, the
+     * navigation icon and the home item.
      */
     private boolean isNeedQues = false;
+    /**
+     * Set by setExitQuesPaused; while true an armed question is not asked. It is kept in the
+     * instance state, so a recreated activity does not start asking again.
+     */
+    private boolean isExitQuesPaused = false;
     /**
      * Created lazily by showWait and reused afterwards.
      */
@@ -97,9 +102,35 @@
         // instance.
         sessionId = Spf_Config.getSessionID(this);
         statusBarHeight = statusBarHeight();
+        // Restored before the subclass builds its toolbar; arming the question there leaves this
+        // value alone.
+        if (savedInstanceState != null) {
+            isExitQuesPaused = savedInstanceState.getBoolean(KEY_EXIT_QUES_PAUSED, false);
+        }
         // mContext is assigned last, so toasts and dialogs that use it work only after
         // super.onCreate has finished.
         mContext = this;
+    }
+
+    /**
+     * Switches the exit question off while there is nothing to lose, and on again afterwards. It
+     * may be called before or after setCustomToolbarNeedQuest and has no effect on a screen that
+     * never arms the question. A dialog that is already open stays open.
+     *
+     * @param paused true to leave without asking, false to ask again
+     */
+    protected void setExitQuesPaused(boolean paused) {
+        isExitQuesPaused = paused;
+    }
+
+    /**
+     * Consulted each time the user tries to leave by the back key, the navigation icon or the
+     * home item. A subclass can override it to decide from its current content.
+     *
+     * @return true to show the exit question, false to leave at once
+     */
+    protected boolean isNeedExitQues() {
+        return isNeedQues && !isExitQuesPaused;
     }
 
     protected void notNeedJudgePatter() {
@@ -155,6 +186,13 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pause is saved; the subclass arms the question again when it sets its toolbar.
+        outState.putBoolean(KEY_EXIT_QUES_PAUSED, isExitQuesPaused);
     }
 
     protected void onDestroy() {
@@ -214,10 +252,16 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item finishes the activity, but the result still comes from super.
+        // The home (up) item finishes the activity, but the result still comes from super. Only
+        // when the exit question is shown is the item consumed here, so that no default up
+        // navigation leaves the screen behind the dialog.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                if (isNeedExitQues()) {
+                    showExitDialog();
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -273,75 +317,68 @@
     @Override
     public void onBackPressed() {
 
-        // With the flag set, the back key never finishes directly. Confirm dismisses the dialog
-        // and finishes, cancel only dismisses, and any other view does nothing.
-        if (isNeedQues) {
-            ViewHolder holder = new ViewHolder(R.layout.exit_dialog);
-            mDPLogin = DialogPlus.newDialog(mContext).setContentHolder(holder).setCancelable(true).setGravity(Gravity.CENTER)
-                    .setOnClickListener(new com.hikvision.ivms87a0.widget.dialogplus.OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            switch (view.getId()) {
-
-                                case R.id.login_cancel:
-                                    mDPLogin.dismiss();
-                                    break;
-                                case R.id.login_confirm:
-                                    mDPLogin.dismiss();
-                                    finish();
-                                    break;
-
-                            }
-                        }
-                    }).create();
-            mDPLogin.show();
+        // While the question is needed, the back key never finishes directly.
+        if (isNeedExitQues()) {
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Builds and shows the exit question for every way of leaving. Confirm dismisses the dialog
+     * and runs onExitConfirm, cancel only dismisses, and any other view does nothing.
+     */
+    private void showExitDialog() {
+        ViewHolder holder = new ViewHolder(R.layout.exit_dialog);
+        DialogPlus exitDialog = DialogPlus.newDialog(mContext).setContentHolder(holder).setCancelable(true).setGravity(Gravity.CENTER)
+                .setOnClickListener(new com.hikvision.ivms87a0.widget.dialogplus.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        switch (view.getId()) {
+                            case R.id.login_cancel:
+                                dialog.dismiss();
+                                break;
+                            case R.id.login_confirm:
+                                dialog.dismiss();
+                                onExitConfirm();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).create();
+        exitDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed leaving. A subclass overrides it to do its own work first
+     * and then calls super; without that call the activity stays open.
+     */
+    protected void onExitConfirm() {
+        finish();
+    }
+
     public void setCustomToolbarNeedQuest(Toolbar toolbar) {
         // Behaves like setCustomToolbar with the white icon, except that the navigation click asks
-        // before leaving.
+        // before leaving while isNeedExitQues returns true.
         isNeedQues = true;
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);//去除系统的标题
-        toolbar.setNavigationIcon(getDrawble(R.drawable.white_back_st));// 标题左边的图标
-        // This replaces the listener the support action bar installs, so the icon opens the dialog
-        // instead of reaching the home case in onOptionsItemSelected.
+        setCustomToolbar(toolbar, R.drawable.white_back_st);
+        // Set last, because this replaces the listener the support action bar installs; the icon
+        // is handled here instead of reaching the home case in onOptionsItemSelected.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden through the clicked view's window token before the dialog
-                // appears.
+                // appears or the activity finishes.
                 hideJianPan(v);
-                ViewHolder holder = new ViewHolder(R.layout.exit_dialog);
-                mDPLogin = DialogPlus.newDialog(mContext).setContentHolder(holder).setCancelable(true).setGravity(Gravity.CENTER)
-                        .setOnClickListener(new com.hikvision.ivms87a0.widget.dialogplus.OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialog, View view) {
-                                switch (view.getId()) {
-                                    case R.id.login_cancel:
-                                        mDPLogin.dismiss();
-                                        break;
-                                    case R.id.login_confirm:
-                                        mDPLogin.dismiss();
-                                        finish();
-                                        break;
-
-                                }
-                            }
-                        }).create();
-                mDPLogin.show();
+                if (isNeedExitQues()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            // Translucent status bar
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        toolbar.setPadding(0, statusBarHeight - 10, 0, 0);
     }
 
     /**
